A batch download has no usable overall progress. Each onProgress call from downMultipleTask carries only the share of the one file that triggered it, already rounded, so a single progress bar jumps between files and never shows how far the whole batch is. Callers should be able to ask for the progress of all files together, still scaled by `all`. It should include files that finish without reporting progress, and reach the full value once every file has succeeded. The size texts should still describe the individual file. Batches that do not ask for this, and single downloads, must behave as they do today.

The number a batch caller receives is built in the progress callback of the DownloadListener3 object inside getListener. It divides currentOffset by totalLength, divides that by count, rounds the result to two decimals and multiplies by 100 and by `all`. Nothing in that calculation knows about the other tasks, even though downMultipleTask hands one listener to all of them. The value is therefore one file's contribution to the batch, and calls from different files arrive interleaved.

Four files with `all` at 1.0 show the effect. When the first file is complete and the second is half done, the last progress value for the first file can be at most 25.0, and the second file reports 0.5 / 4 = 0.125, which rounds to 0.13 and arrives as 13.0. A bar that follows these numbers moves back from 25 to 13 while the batch is in fact advancing. The useful figure is (1 + 0.5) / 4 = 0.375, which rounds to 0.38 and should arrive as 38.0.

A caller could keep the last value per task and add them up, but the rounding has already happened by then. With three files, each full share is 0.333…, which is rounded to 0.33 and delivered as 33.0, so the sum of three finished files is 99.0 and not 100.0. With several hundred files, a single share can round to zero altogether. The sum has to be taken before rounding, and only getListener has the unrounded numbers.

I therefore keep the state where the shared state already lives. The closure in getListener holds taskFinished and isError for all tasks of one batch, and a small per-batch record of fractions belongs next to them. The record stores, for each task id, how much of that file is done as a value between 0 and 1. The overall figure is the sum of those values divided by count, and rounding is applied once, to that result.

This has to be a choice and not a replacement. Any existing batch caller that already adds up the shares itself would count everything twice if the meaning of onProgress changed underneath it. So downMultipleTask gets a last parameter, sumProgress, which defaults to false, and the old formula stays in place for that case. I also put @JvmOverloads on the method, so that a Java caller passing three arguments still finds its signature.

downSingleTask needs no such parameter. It works with a count of 1, where the share of one file and the progress of the whole are the same thing. Its call to getListener can stay as it is, because the new argument of that private method also defaults to false. The app updater and the home screen go through downSingleTask, so they keep the formula they have now.

I considered weighting files by size, which would give a smoother bar when one file is much larger than the rest. The total size is only known once every file has reported its length, so the denominator would grow during the first moments and the percentage would drop each time. Dividing by count is what the present formula does, and it is stable from the first call. I keep that equal weight and say so in the comment on the new class.

Files that finish without a progress callback need care. A file that is already complete on disk can probably end straight away, with no progress call at all. If only progress fed the record, such a file would count as zero for ever and the batch could not reach 100. The completed callback therefore records the task as fully done and sends one onProgress call before onSuccess. taskEnd calls its super implementation first and allFinish afterwards, and the super call is what should lead to completed, so the final figure reaches the listener before allFinish does.

That extra call needs size texts as well. The current and total texts describe the task passed alongside them, and I leave that meaning alone, because a sum of the lengths known so far would keep changing as files connect. For a completed task both texts come from the length of task.file, or from zero when there is no file. The extra call is not a throttled progress event, so the comment about callbacks being at least 150 ms apart has to mention it.

An unknown or zero length is the next edge. With a totalLength of -1, the present formula gives a negative share, which in a sum would pull down the progress of the other files. The record simply ignores a progress call whose totalLength is not positive, so the file counts as zero until it completes and then as one. The listener is still called with the unchanged overall figure. Fractions are also limited to the range from 0 to 1, so one odd offset cannot push the sum past the end. The old path keeps its arithmetic untouched.

For a failed or cancelled task I keep the last fraction it reached. Counting it as done would let the bar show 100 for a batch with a missing file, and dropping it to zero would make the bar jump back at the moment of failure. The batch then stops short of the full value, and allFinish still fires, because taskFinished counts every ended task. A listener should treat allFinish as the end signal and not wait for 100. That matters for rounding too, since an overall fraction of 0.996 already rounds up to 1.00.

Two details concern the record itself. I key it by task.id and not by the DownloadTask object, because a plain integer does not depend on how the library defines equality for tasks. Two entries in data that resolve to the same id would share one slot and leave the sum low, which is an unusual input I accept. The methods that update the record are synchronized, since the same listener serves tasks running in parallel and I do not want its correctness to depend on which thread delivers the callbacks.

The percentage and the size text are now needed in two callbacks, so I move them into two small private helpers. The percentage helper does the same steps in the same order as today: BigDecimal, two decimals with ROUND_HALF_UP, then times 100, then times `all`. The half-done file out of four therefore still yields 13.0 when sumProgress is false, and a file of 5,000,000 bytes still shows as "4M".

A test should drive the listener with fixed offsets and check the values. With sumProgress on, three files completing one after another should give 33.0, 67.0 and 100.0 when `all` is 1.0, and end at 50.0 when it is 0.5. One finished and one half-done file out of four should give 38.0. Further cases are a file with length -1, which must leave the figure alone until it completes, and a failing file, which must leave the total short while allFinish still arrives with true. The same inputs without sumProgress should give today's 13.0 for the half-done file, and no extra onProgress call on completion.

@@ -3,7 +3,8 @@
  * a DownListener. Both start methods record each task in taskMap under its URL, which getDownTask
  * and the cancel methods read later. getListener picks the callback shape: a DownProgressListener
  * gets scaled progress and one allFinish call once every task has ended, while any other
- * DownListener gets onSuccess or onFailed from the task's final status. replaceFile then moves a
+ * DownListener gets onSuccess or onFailed from the task's final status. A batch can also ask for
+ * the progress of all its files together instead of one file's share. replaceFile then moves a
  * finished task's file into a folder chosen by type.
  */
 package com.brireno.modulebase.utils.down
@@ -68,15 +69,68 @@
     }
 
     /**
+     * 批量下载的总进度，按任务id记录每个任务已完成的比例（0~1）
+     * Every file weighs the same whatever its size, because the sizes are not all known when the
+     * first progress arrives. A failed or cancelled task keeps the last fraction it reached.
+     */
+    private class BatchProgress(private val count: Int) {
+
+        private val fractions = HashMap<Int, Double>()
+
+        /**
+         * 更新单个任务的进度
+         * @return 所有任务的总进度（0~1），未取整
+         */
+        @Synchronized
+        fun update(task: DownloadTask, currentOffset: Long, totalLength: Long): Double {
+            // Without a known length there is no fraction to record; the task then counts as 0
+            // until finish is called for it.
+            if (totalLength > 0) {
+                fractions[task.id] = (currentOffset.toDouble() / totalLength).coerceIn(0.0, 1.0)
+            }
+            return overall()
+        }
+
+        /**
+         * 标记单个任务已完成
+         * @return 所有任务的总进度（0~1），未取整
+         */
+        @Synchronized
+        fun finish(task: DownloadTask): Double {
+            fractions[task.id] = 1.0
+            return overall()
+        }
+
+        private fun overall(): Double = fractions.values.sum() / count
+    }
+
+    /**
+     * 进度比例（0~1）保留两位小数后换算为百分比，再乘以all
+     */
+    private fun toPercent(fraction: Double, all: Double): Double {
+        val bd = BigDecimal(fraction)
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() * 100 * all
+    }
+
+    private fun sizeText(bytes: Long): String = "${bytes / sizeM}M"
+
+    /**
      * 获取下载监听回调广播
      * all:本次下载文件所占所有下载文件进度比例
-     */
-    private fun getListener(listener: DownListener, count: Int, all: Double): DownloadListener {
-        // These two values live in the closure and are shared by every task started with the
+     * sumProgress:true时onProgress返回所有任务的总进度，false时只返回当前任务所占的进度
+     */
+    private fun getListener(
+        listener: DownListener,
+        count: Int,
+        all: Double,
+        sumProgress: Boolean = false
+    ): DownloadListener {
+        // These values live in the closure and are shared by every task started with the
         // returned listener, which is why a batch must use one listener for allFinish to fire
-        // once.
+        // once and for the summed progress to cover all files.
         var taskFinished = 0//下载完成的任务数量
         var isError = false
+        val batch = if (sumProgress) BatchProgress(count) else null
         return if (listener is DownProgressListener) {
             object : DownloadListener3() {
 
@@ -89,6 +143,12 @@
                 }
 
                 override fun completed(task: DownloadTask) {
+                    // A task can complete without any progress call, so it is counted as done here
+                    // and the new overall figure is sent before onSuccess.
+                    if (batch != null) {
+                        val size = sizeText(task.file?.length() ?: 0L)
+                        listener.onProgress(task, toPercent(batch.finish(task), all), size, size)
+                    }
                     listener.onSuccess(task)
                 }
 
@@ -102,20 +162,20 @@
                 }
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                    // Each call reports only this task's share, not the batch sum: with count 4
-                    // and a half-done task, 0.5 / 4 = 0.125 rounds to 0.13, and with all = 1.0 the
-                    // caller gets 13.0.
-                    var progress =
+                    // Without batch each call reports only this task's share, not the sum: with
+                    // count 4 and a half-done task, 0.5 / 4 = 0.125 rounds to 0.13, and with
+                    // all = 1.0 the caller gets 13.0. With batch the unrounded fractions of all
+                    // tasks are added first. The sizes always describe this task alone.
+                    val progress = if (batch != null) {
+                        batch.update(task, currentOffset, totalLength)
+                    } else {
                         (currentOffset * 1f / totalLength).toDouble() / count //计算当前任务进度占所有任务的进度
-                    val bd = BigDecimal(progress)
-                    progress = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                    val total = "${totalLength / sizeM}M"
-                    val current = "${currentOffset / sizeM}M"
+                    }
                     listener.onProgress(
                         task,
-                        progress * 100 * all, //当前进度/所有进度 = a/b
-                        total,
-                        current
+                        toPercent(progress, all), //当前进度/所有进度 = a/b
+                        sizeText(totalLength),
+                        sizeText(currentOffset)
                     )
                 }
 
@@ -191,10 +251,18 @@
     /**
      * 批量下载
      * all:本次下载文件所占所有下载文件进度比例
-     */
-    fun downMultipleTask(all: Double, data: ArrayList<MultipleData>, listener: DownListener) {
+     * sumProgress:true时onProgress返回所有文件的总进度，默认false只返回当前文件所占的进度；
+     * 仅对DownProgressListener有效。有文件下载失败时总进度不会达到最大值，以allFinish作为结束标志
+     */
+    @JvmOverloads
+    fun downMultipleTask(
+        all: Double,
+        data: ArrayList<MultipleData>,
+        listener: DownListener,
+        sumProgress: Boolean = false
+    ) {
         // This local builder shadows the mContext field; progress callbacks for the batch come at
-        // least 150 ms apart.
+        // least 150 ms apart, except the one sent on completion when sumProgress is set.
         val mContext = DownloadContext.QueueSet().run {
             setMinIntervalMillisCallbackProcess(150)
             commit()
@@ -214,8 +282,8 @@
         }
 
         // One listener serves all tasks, with count set to the list size, so allFinish waits for
-        // every task to end.
-        val downloadListener = getListener(listener, data.size, all)
+        // every task to end and sumProgress can add up the whole batch.
+        val downloadListener = getListener(listener, data.size, all, sumProgress)
         mContext.build()
             .startOnParallel(downloadListener)
     }
